Rounded-corner images can only be loaded one way today: from a URL, with the default icon as placeholder and a fixed corner radius of 15 raw pixels. That radius looks different on every screen density, and screens that want a softer or sharper corner, their own placeholder, or a bundled drawable have no option. Rounded images should accept a corner radius given in dp so it looks the same on every device, plus a custom placeholder and a drawable resource. The existing two-argument call must keep its current look exactly.

The rounded-corner loader, squareImg, takes an ImageView and a URL. It builds RequestOptions with icon_default as both placeholder and error image, loads the URL as a Bitmap, and in an overridden setResource wraps the Bitmap in a RoundedBitmapDrawable with setCornerRadius(15). Its own comment already admits the weakness: the radius is in pixels, so the corner doesn't scale with screen density. Nothing else in the method can be tuned. The placeholder is fixed, the radius is fixed, and only a String can be loaded.

The circle loaders show what callers have come to expect. circleImg comes in three forms, one with a caller-chosen placeholder, one with the default icon, and one that loads a drawable resource id. Someone who moves from a circular avatar to a rounded-square one loses all of that flexibility. On top of that, the only knob that matters for a rounded shape, the radius, cannot be chosen at all.

So the wanted outcome is a small set of squareImg overloads. One keeps today's behaviour. One takes a placeholder. One takes a radius in dp. One takes both. One loads a drawable resource with a radius in dp. The existing squareImg(ImageView, String) is used in the VIP list to show logos, and that call must look exactly as it does now. I therefore keep it at 15 pixels rather than quietly reinterpreting 15 as dp. A hard-coded pixel value only survives where the old call or the placeholder-only overload is used. Every new overload that takes a radius interprets it as dp and converts through the display metrics.

I name the 15 as a constant, DEFAULT_CORNER_RADIUS_PX, with the unit in the name. That way nobody mistakes it for dp when reading the delegating methods. The placeholder-only overload also uses it, so a caller who only wants a different placeholder gets the same corner as the plain call. Anyone who wants density-independent corners passes a dp value explicitly.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and CommonApplication.context.getResources().getDisplayMetrics(). The file already relies on the application context for every Glide request and for the RoundedBitmapDrawableFactory resources, so reading display metrics from the same context fits. TypedValue is a platform class and only needs an import. I clamp the dp value at zero first with Math.max. A negative radius has no meaningful rounded shape, and clamping makes "no rounding" the defined result for it.

To avoid five copies of the same anonymous BitmapImageViewTarget, the body moves into one private helper. It takes the ImageView, the placeholder, an already-built RequestBuilder<Bitmap>, and a radius in pixels. I considered having the helper take an Object model and call load(Object) itself. In Glide, load(Integer) does more than the generic load: it attaches a resource signature so a drawable id is cached correctly across app updates. Passing an Object would silently lose that for the resource overload. Instead, each public method builds its request with the same call chain the file already uses, Glide.with(CommonApplication.context).asBitmap().load(url) or load(resourceId). The int autoboxes to Integer and picks the right overload, and the helper only applies options and the target. That needs an import of com.bumptech.glide.RequestBuilder.

The helper's RequestOptions mirror the current squareImg exactly. The placeholder and error image are the same drawable, and there is no centerCrop, which the existing comment calls out as the deliberate difference from circleImg. I keep that comment on the original method and extend it to say which overloads scale with density, so it stays true. Inside setResource I keep the behaviour as it is: create the drawable from the application resources, set the corner radius, and set it on the ImageView. The current squareImg does not check imageView for null the way circleImg does. I leave that as it is, because it is a separate question from this feature.

Overload resolution needs a moment's thought, since the new signatures sit next to each other. The forms are (ImageView, String), (ImageView, int, String), (ImageView, String, float), (ImageView, int, String, float) and (ImageView, int, float). A call like squareImg(view, R.drawable.logo, 8) matches only the last, because 8 widens to float and an int is not a String. squareImg(view, url, 8) matches only (ImageView, String, float). The existing two-argument call still binds to (ImageView, String), so the VIP list compiles unchanged and reaches the same code path with the same pixel radius and placeholder.

Concrete values make the difference clear. On an xxhdpi device with density 3.0, the existing squareImg(view, url) sets a corner radius of 15 pixels, which is 5 dp visually, both before and after this work. The new squareImg(view, url, 8f) sets 8 × 3.0 = 24 pixels. On an hdpi device with density 1.5, the old call is still 15 pixels, now 10 dp visually, while squareImg(view, url, 8f) gives 12 pixels, still 8 dp. That consistency across screens is the whole point of the dp variants. squareImg(view, url, -4f) clamps to 0 dp, then to 0 pixels, and the image shows with square corners.

The file's header comment describes squareImg as wrapping the Bitmap with rounded corners. I extend that sentence to mention the 15-pixel default, the optional dp radius and the optional placeholder, so the overview matches what the class offers. The comment about the radius being in pixels moves from inside setResource to the method that still uses pixels. The helper now receives a pixel value whichever way it was computed, so the old wording there would be misleading.

Other approaches the code suggests are worse. I could apply Glide's RoundedCorners transformation in RequestOptions instead of RoundedBitmapDrawable. That would change how the existing logos render, because it transforms the bitmap and caches the result, and it interacts with scaling differently. Staying with RoundedBitmapDrawable keeps one rendering path for old and new calls. A radius parameter on circleImg makes no sense, since a circle has no radius choice. Changing squareImg(ImageView, String) to treat 15 as dp would be the simplest fix for density, but it would visibly resize corners in an existing screen without anyone asking for it.

What a test should pin down: squareImg(view, url) still requests with icon_default as placeholder and error and sets a corner radius of exactly 15 pixels regardless of density. The dp overloads set a radius of radiusDp multiplied by the display density. A negative dp yields a zero radius. The placeholder overloads pass the given drawable as both placeholder and error. The resource overload loads through the Integer path, so the bitmap comes from the drawable id. An instrumented test on a fixed-density emulator can check getCornerRadius on the drawable that ends up in the ImageView once the request completes.

The changes stay within this one class: two imports, the constant, the header comment, and the rewritten squareImg section with its overloads and two private helpers. No caller has to change, and no stored data or server protocol is involved.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, using the application context for every request, so
  * requests follow the application lifecycle rather than an activity's. The circleImg overloads
  * load a Bitmap, center-crop it and wrap it in a RoundedBitmapDrawable drawn as a circle.
- * squareImg wraps the Bitmap with rounded corners instead. showImg covers paths, Bitmaps and
+ * squareImg wraps the Bitmap with rounded corners instead, 15 pixels by default or a radius in dp
+ * chosen by the caller, with an optional placeholder. showImg covers paths, Bitmaps and
  * resource ids. showDrawableNameImg resolves a drawable by name before handing off to showImg,
  * falling back to icon_default.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -17,6 +19,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -25,6 +28,9 @@
 import com.model.common.utils.ResourceUtils;
 
 public class GlideUtils {
+
+    // Corner radius used by squareImg when the caller gives none; in pixels, not dp.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 15f;
 
     //圆形
     static public void circleImg(final ImageView imageView, @DrawableRes final int placeholder, String url) {
@@ -121,19 +127,50 @@
     }
 
     public static void squareImg(final ImageView imageView, String url) {
-        // Unlike circleImg, no centerCrop is applied.
+        // Unlike circleImg, no centerCrop is applied. The default radius is given in pixels, so
+        // the corner size doesn't scale with screen density; the overloads taking radiusDp do.
+        loadRounded(imageView, R.drawable.icon_default,
+                Glide.with(CommonApplication.context).asBitmap().load(url), DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    public static void squareImg(final ImageView imageView, @DrawableRes final int placeholder, String url) {
+        loadRounded(imageView, placeholder,
+                Glide.with(CommonApplication.context).asBitmap().load(url), DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    public static void squareImg(final ImageView imageView, String url, float radiusDp) {
+        loadRounded(imageView, R.drawable.icon_default,
+                Glide.with(CommonApplication.context).asBitmap().load(url), dpToPx(radiusDp));
+    }
+
+    public static void squareImg(final ImageView imageView, @DrawableRes final int placeholder, String url, float radiusDp) {
+        loadRounded(imageView, placeholder,
+                Glide.with(CommonApplication.context).asBitmap().load(url), dpToPx(radiusDp));
+    }
+
+    public static void squareImg(final ImageView imageView, @DrawableRes int resourceId, float radiusDp) {
+        loadRounded(imageView, R.drawable.icon_default,
+                Glide.with(CommonApplication.context).asBitmap().load(resourceId), dpToPx(radiusDp));
+    }
+
+    // Negative values are treated as 0, which leaves the corners square.
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                CommonApplication.context.getResources().getDisplayMetrics());
+    }
+
+    private static void loadRounded(final ImageView imageView, @DrawableRes int placeholder,
+                                    RequestBuilder<Bitmap> request, final float radiusPx) {
         RequestOptions options = new RequestOptions().
-                placeholder(R.drawable.icon_default)
-                .error(R.drawable.icon_default);
-        Glide.with(CommonApplication.context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
+                placeholder(placeholder)
+                .error(placeholder);
+        request.apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawable roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(CommonApplication.context.getResources(), resource);
-                // The radius is given in pixels, so the corner size doesn't scale with screen
-                // density.
-                circularBitmapDrawable.setCornerRadius(15); // 设置圆角半径
-                imageView.setImageDrawable(circularBitmapDrawable);
+                roundedBitmapDrawable.setCornerRadius(radiusPx); // 设置圆角半径
+                imageView.setImageDrawable(roundedBitmapDrawable);
 
             }
         });
